The password-change screen shows the same toast, "新密码长度须为8~20位,必须包含字母和数字", for a password that is too short or too long, one with no digit, one with no letter, and one with a symbol in it. Users who cannot leave this screen are left guessing which rule they broke. The check should tell them exactly what to fix. For a length problem it should also give the length they actually typed. The rules themselves, their order and the mismatch message for the two entries should stay as they are.

Today checkPwd runs three checks in order on the trimmed text of both fields. The first requires the length to be between 8 and 20. The second requires the two entries to be equal. The third runs match, a regex with two negative lookaheads and the class [0-9A-Za-z]{8,20}. The length check and the regex check share one toast string, which lists every rule at once. The regex can fail for three distinct reasons: the input has only digits, it has only letters, or it contains something outside ASCII letters and digits. The toast does not say which.

The third case is more likely than it looks. The text watcher strips only characters in the 0x4E00–0x9FFF range and plain spaces. Punctuation, underscores, full-width letters and other symbols survive into the field. Someone typing "abc_1234" sees a message telling them to use 8 to 20 characters with letters and digits. They already did that, so the message reads as contradictory. Because onBackPressed is empty, the user cannot escape the screen and has to keep guessing.

I want each failure to name its own cause. For the length failure, the fix is to keep the first part of the sentence and append the current length, as "新密码长度须为8~20位,当前为" + pw.length() + "位". The length is taken from the trimmed string, so it matches what the check compared against. An empty field reports 0, which is accurate and still clearly wrong. The mismatch message "两次输入的新密码不一致" stays untouched.

For the pattern failure, I keep match as the authority that decides pass or fail. I only add a helper, describeMismatch, that is consulted after match has already returned false. One option would be to throw away the regex and replace it with hand-written loops. That would mean two descriptions of the same rule could drift apart. Another option would be to split the regex into several smaller patterns. That leaves the rule split across several places. Keeping match as the gate means the accepted set of passwords cannot change through this work. The helper only has to explain, not decide.

The helper walks the string once. It accepts '0'–'9' as digits and 'a'–'z' and 'A'–'Z' as letters, using explicit ranges rather than Character.isLetter. That keeps it identical to the regex class, which is ASCII only; a full-width letter must count as a forbidden character, not as a letter. Any other character returns "新密码只能包含字母和数字" immediately. The helper checks for forbidden characters before it reports a missing kind, because the missing-kind hint is useless if the user would have to remove a symbol anyway. After the loop it reports a missing letter first, then a missing digit. If somehow neither applies, it falls back to the original combined message. That branch cannot be reached once the length check has passed, but it means the method never returns an empty or misleading string.

Some examples under the current lines and the new lines. "abc1234" has length 7. Today it shows the combined message; afterwards it shows the length sentence ending in "当前为7位". "abcdefgh" passes length and equality and fails match. Today that gives the combined message; afterwards it gives "新密码必须包含数字". "12345678" gives "新密码必须包含字母". "abc_1234" gives "新密码只能包含字母和数字". "a1234567" passes every check exactly as before, so onClick still goes on to updateInfo with the stored old password.

The javadoc on checkPwd has to change with the code. It currently says "abc1234" fails on length (7) and that "abcdefgh" fails the pattern. Both are still true, but it should now say that each toast names the failed rule, and which reason "abcdefgh" gets. The class header lists the rules themselves, and those do not change.

A test should pin down the toast text for each of the four failure kinds. It should use the inputs above with identical confirmation entries, so that equality never masks the result. It should also confirm that a mismatched confirmation still yields the mismatch toast even when the password would also fail the pattern. That case shows the ordering of length, then equality, then pattern is preserved. Navigation and the request are untouched, so the existing assertion about which activity comes next should hold as it does today.

@@ -108,14 +108,16 @@
 
     /**
      * The checks run in order: length, then equality, then the pattern, and the first failure
-     * shows its toast and returns false. For example, "abc1234" fails on length (7), and
-     * "abcdefgh" passes the length and equality checks but fails the pattern.
+     * shows its toast and returns false. Each toast names the rule that failed, so the user
+     * knows what to fix. For example, "abc1234" fails on length and the toast reports 7
+     * characters, and "abcdefgh" passes the length and equality checks but fails the pattern,
+     * and the toast says a digit is missing.
      */
     private boolean checkPwd() {
         String pw = getText(mEtPw);
         String pwA = getText(mEtPwA);
         if (TextUtils.isEmpty(pw) || pw.length() < 8 || pw.length() > 20) {
-            ToastUtil.show("新密码长度须为8~20位,必须包含字母和数字");
+            ToastUtil.show("新密码长度须为8~20位,当前为" + pw.length() + "位");
             return false;
         }
         if (!TextUtils.equals(pwA, pw)) {
@@ -123,7 +125,7 @@
             return false;
         } else {
             if (!match(pw)) {
-                ToastUtil.show("新密码长度须为8~20位,必须包含字母和数字");
+                ToastUtil.show(describeMismatch(pw));
                 return false;
             }
         }
@@ -179,4 +181,30 @@
 
         return m.matches();
     }
+
+    /**
+     * Explains why a string that passed the length check fails {@link #match(String)}. Only
+     * ASCII letters and digits are allowed, and both kinds must appear.
+     */
+    private String describeMismatch(String str) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return "新密码只能包含字母和数字";
+            }
+        }
+        if (!hasLetter) {
+            return "新密码必须包含字母";
+        }
+        if (!hasDigit) {
+            return "新密码必须包含数字";
+        }
+        return "新密码长度须为8~20位,必须包含字母和数字";
+    }
 }
